The notify-me request that React Native screens can send gives them no answer. When it succeeds the product is recorded on the native side, and when it fails the error is dropped, so a screen cannot tell the shopper whether the sign-up went through or offer a retry.

Screens need a way to send the same request and learn its outcome: the success flag when it completes, and the error code and message when it fails. A request whose details cannot be put together should be reported as a failure, not sent half-filled. The existing fire-and-forget call must keep behaving exactly as it does today.

Today onNotifyClicked takes an email, a mobile number and a product id, builds a listener and sends the request. In onResult the product id goes into a NotifyMeProductList, and that is the only effect of success besides a log line. onError has an empty body, so its message and errorCode disappear. The method is void and takes no promise, so nothing flows back to JavaScript in either case. A screen can only assume that the sign-up worked, which is the wrong guess exactly when it matters.

The information is already there: the listener receives a boolean on success, and a message with a code on failure. What is missing is a channel to the caller. The module's header comment says that getShortListProductString answers through a promise, so the bridge already has a convention for this and I follow it instead of inventing events or callbacks. A promise also fits the shape of the problem, since one request should have one outcome.

The obvious shortcut is to append a Promise parameter to onNotifyClicked itself. I don't want that. The method is public, so any Java caller passing three arguments would stop compiling, and JavaScript that ignores the return value would start producing unhandled rejections on every failed request. A second bridge method, onNotifyClickedWithResult, leaves the old contract alone and lets each screen opt in. Both delegate to one private sendNotifyMeRequest, so the fields and the recording of the product cannot drift apart. The old method passes null for the promise, and every new step is guarded by that null check.

On success I resolve with sentData exactly as the listener receives it. The present code records the product whatever that flag says, and I keep that, because changing when a product is recorded is a different decision. I resolve after addProduct so that a screen reacting to the answer finds the product already recorded. The cost is that an exception from addProduct would leave the promise unsettled; it would propagate out of onResult just as it does now, and I prefer not to hide it.

On failure I reject with String.valueOf(errorCode) as the code and the message as the text. A fixed code such as TAG would be simpler, but it would throw away the one value a screen can branch on. React Native promises want a string code, hence the conversion.

The JSONException path needs a decision too. At present the exception is printed and the request goes out with whichever fields were added before the failure. For the silent call I leave that as it is. For a caller waiting for an answer, a half-filled request is misleading, since a success could then refer to incomplete details, so I reject with the exception and return before sendRequest. With plain string values this path is unlikely, but it should be defined. The comments about ignored errors and partial sends become only half true, as does the header's claim about a single promise method, so they have to be reworded.

Take product "P1001". If the listener gets onError("Invalid email", 400), the present code does nothing with it. Under the new code onNotifyClicked still does nothing, while the new call rejects with code "400" and message "Invalid email". If the listener gets onResult(true), both calls record "P1001", and the new one then resolves with true. With onResult(false) the product is still recorded, as now, and the new call resolves with false, so the screen can tell the two apart.

A test should pin down those three outcomes for the new call, and that the three-argument call finishes without touching a null promise on both success and error. It should also check that a promise is settled only once. That rests on the request helper invoking exactly one of its two callbacks per request, which is probably so but still has to be checked, because settling a React Native promise twice is an error in some versions.

@@ -4,8 +4,8 @@
  * by whichever method needs it first and reused afterwards. When pageType is "myshortlist",
  * shortlist changes also refresh the ShortListManager count, and the replace-all path sends a
  * local broadcast. Most bridge methods catch and print exceptions rather than reporting to JS;
- * only getShortListProductString answers through a promise. initialize registers the module for
- * host lifecycle callbacks, which only log.
+ * only getShortListProductString and onNotifyClickedWithResult answer through a promise.
+ * initialize registers the module for host lifecycle callbacks, which only log.
  */
 package ae.eltalia.shopping.parenting.react.modules;
 
@@ -296,8 +296,25 @@
 
     @ReactMethod
     public void onNotifyClicked(String emailId, String mobileNo, String productId) {
+        sendNotifyMeRequest(emailId, mobileNo, productId, null);
+    }
+
+    /**
+     * Sends the same request as onNotifyClicked and reports its outcome. Resolves with the flag
+     * passed to onResult, or rejects with the error code (as a string) and message passed to
+     * onError.
+     */
+    @ReactMethod
+    public void onNotifyClickedWithResult(String emailId, String mobileNo, String productId, Promise promise) {
+        sendNotifyMeRequest(emailId, mobileNo, productId, promise);
+    }
+
+    /**
+     * The promise is null when the caller does not want to hear about the outcome.
+     */
+    private void sendNotifyMeRequest(String emailId, String mobileNo, String productId, Promise promise) {
         // On success, productId is recorded in a NotifyMeProductList built with the module's
-        // context; errors are ignored.
+        // context; errors are ignored unless there is a promise to reject.
         AddToNotifyMeRequestHelper notifyMeRequestHelper = new AddToNotifyMeRequestHelper(new AddToNotifyMeRequestHelper.NotifyMeListener() {
             @Override
             public void onResult(boolean sentData) {
@@ -309,14 +326,21 @@
                     }
                 });
                 notifyMeProductList.addProduct(productId);
+                // Resolved last, so the product is already recorded when JS gets the answer.
+                if (promise != null) {
+                    promise.resolve(sentData);
+                }
             }
 
             @Override
             public void onError(String message, int errorCode) {
-
+                if (promise != null) {
+                    promise.reject(String.valueOf(errorCode), message);
+                }
             }
         });
-        // If a put throws, the request is still sent with whichever fields were already added.
+        // If a put throws, a promise is rejected and nothing is sent; without a promise the
+        // request is still sent with whichever fields were already added.
         JSONObject jsObj = new JSONObject();
 
         try {
@@ -328,6 +352,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (promise != null) {
+                promise.reject(TAG, e);
+                return;
+            }
         }
         notifyMeRequestHelper.sendRequest(jsObj);
     }
